BannerFeedPresenter's merge step is harder to follow than it needs to be. Where the banner row lands is decided by catching an IndexOutOfBoundsException, so an out-of-range slot is handled as a failure rather than as a rule. The "reset the pending merge" step is written twice. The banner-loading branch of loadFeed sets the pending flag separately in each arm. These paths should read plainly and behave exactly as they do now.

Today mergeAndDispatch does three things in one body. It bails out early when there is no listener, resetting pendingMerge on the way out. It reports an error when feedData is null or is empty with more to come. Otherwise it may insert a BannerRef before handing the feed to the listener. The insertion computes index * 2 from getBannerPosition() and calls items.add with it. If that throws IndexOutOfBoundsException, it catches the exception and adds at 0 instead. So the real rule, "use twice the banner position when it is a valid insertion slot, otherwise the top", only shows up through the exception path. The early return duplicates the pendingMerge = false that ends the method.

I want the slot rule written as a plain bounds check in a small private helper, insertBanners. The List contract says add(int, E) throws exactly when the index is below zero or above size(), so position < 0 || position > items.size() selects the same cases the catch handled. Instead of returning early, I wrap the dispatch in a single if (listener != null) block, so pendingMerge is cleared in one place. A try/finally would also centralise the reset, but it would clear the flag even when onFeedLoaded throws, which the current code does not do. A plain conditional keeps that as it is. The helper stays private so nothing outside the class sees a new name. The OnFeedLoadedTask, OnBannersLoadedTask and error tasks keep calling mergeAndDispatch exactly as before.

In loadFeed the tail sets bannersLoading and calls requestBanners in one arm, then sets pendingMerge to true there and to false in the else. I compute the condition feedData.minTime >= 0l once into a local, request banners only when it holds, and assign pendingMerge from the local afterwards. That keeps the order of effects: the flag is still written after requestBanners, so anything it triggers synchronously sees the same state as today.

Some examples. With getBannerPosition() returning 3 and ten items, both versions insert at 6. With a position of 8 and ten items, 16 exceeds the size: the old code throws, catches and inserts at 0, and the new check picks 0 directly. A negative position such as -1 gives -2, which also falls back to 0 in both. An empty item list with hasMore false and position 0 inserts at 0 in both. A null listener leaves pendingMerge false and dispatches nothing, as before.

A test should cover the three slot cases: in range, past the end and negative. It should check that the BannerRef lands at the expected index. It should also check that pendingMerge is false after a merge with and without a listener, and that loadFeed leaves it true only when minTime is non-negative.

@@ -81,25 +81,26 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5860,new Class[0],void.class);
             return;
         }
-        if (listener == null) {
-            pendingMerge = false;
-            return;
-        }
-
-        if (feedData == null || (feedData.items.isEmpty() && feedData.hasMore)) {
-            listener.onFeedError(new Exception());
-        } else {
-            if (pendingMerge && !banners.isEmpty()) {
-                final int index = feedData.getBannerPosition();
-                try {
-                    feedData.items.add(index * 2, new BannerRef(banners));
-                } catch (IndexOutOfBoundsException e) {
-                    feedData.items.add(0, new BannerRef(banners));
+        if (listener != null) {
+            if (feedData == null || (feedData.items.isEmpty() && feedData.hasMore)) {
+                listener.onFeedError(new Exception());
+            } else {
+                if (pendingMerge && !banners.isEmpty()) {
+                    insertBanners();
                 }
+                listener.onFeedLoaded(feedData);
             }
-            listener.onFeedLoaded(feedData);
         }
         pendingMerge = false;
+    }
+
+    // Places the banner row at twice the feed's banner position, or at the top when that slot is out of range
+    private void insertBanners() {
+        int position = feedData.getBannerPosition() * 2;
+        if (position < 0 || position > feedData.items.size()) {
+            position = 0;
+        }
+        feedData.items.add(position, new BannerRef(banners));
     }
 
     public void setListener(PresenterListener listener) {
@@ -123,13 +124,12 @@
         feedLoading = true;
         feedLoader.b(tabType, feedData);
 
-        if (feedData.minTime >= 0l) {
+        final boolean withBanners = feedData.minTime >= 0l;
+        if (withBanners) {
             bannersLoading = true;
             bannerLoader.requestBanners();
-            pendingMerge = true;
-        } else {
-            pendingMerge = false;
         }
+        pendingMerge = withBanners;
     }
 
     public void release() {
